Typing "/" followed by a number in the registration field starts a search for invoices by number, and the result is always shown as a pick list, even when the search finds a single number. In that case the operator gets a one-line list and must choose the only entry before the screen is filled. When exactly one distinct number is found, it should be loaded straight into the screen fields (number, object code, invoice number, date and currency) without the list. Searches with several matches, or with none, should behave as they do now.

Today ctr_num reads the index file from the key built out of the characters after "/" and saves each distinct number it finds into sk_v5tdoc, counting them in nr. It then clears the g08 arrays, builds one text line per saved slot in £08a, and calls g08 with function "03". When g08 comes back with a non-zero £08b(1), that slot is loaded into w$prog, w$cdog, w$ndor, w$ddor and w$valu. Nothing in this path looks at nr before the list is shown, so nr equal to 1 produces a list holding a single line that the operator still has to confirm.

That is the gap. When the search is unambiguous there is nothing to choose, and the extra round trip through the list only slows down the most common case of typing an exact number. The natural place to decide is right after the read loop, once nr is final.

I want one value that says which slot to load, whoever chose it. I introduce a packed five-digit field, chosenSlot, declared like nr and index. It is cleared at the start of the selection step. It is set to 1 when nr is 1. Otherwise it takes £08b(1) after the g08 call. The loading block then tests chosenSlot instead of £08b(1) and reads sk_v5tdoc through it. This keeps a single loading path, so the date conversion to *DMYY and the field copies stay as they are for both routes.

I thought about wrapping the whole list-building loop and the g08 call in one else branch. That would re-indent about forty lines without changing what they do, so I take a lighter route. The while condition of the list loop gets an extra nr.ne(1) test. The block that fills the g08 input fields and calls g08 goes inside an if on nr.ne(1). The g08 arrays are still cleared in every case, which is harmless, and with nr equal to 1 £08a simply stays empty.

Skipping the loop for the single-match case also skips its da8 conversion of tçdfat and its "CN" decode of tçcodf. Those only build the list line, sdfat and scodf, so nothing outside the list depends on them. One side effect is probably welcome: the "CN" decode probably sets indicator 35 itself, and ges_con tests 35 right after the program decode that follows ctr_num. Leaving that decode out for a single match removes one way a list-only lookup could leak into the program check. Whether dec always resets 35 still has to be checked, but nothing here makes that worse.

Take "/A123" where the index holds only one number, say "A123", with a found document. At present nr is 1, the list shows one line, g08 is called, and only after the operator picks it does £08b(1) become 1, at which point slot 1 is loaded. With the new lines nr is 1, chosenSlot becomes 1, no list appears, and slot 1 is loaded at once. If the operator would have left the list without choosing, the old code kept w$prog as "/A123". Now the number is always taken. That is the point of the feature.

Take "/A1" where the index holds "A123" and "A124". nr is 2, chosenSlot is cleared to 0, the list loop runs for index 1 and 2 as before, g08 is called, and chosenSlot takes £08b(1). A choice of 2 loads slot 2 and no choice leaves chosenSlot at 0, so nothing is loaded. This matches today exactly. The same goes for the cap: at 100 entries nr is 100, so the list path is used unchanged.

With no match, nr is 0. nr.ne(1) is true, so the list is built for no slots and g08 is called as today. chosenSlot then holds whatever £08b(1) returns, which after the clear is probably 0, so nothing is loaded and w$prog keeps the "/" text for the following decode to reject. I deliberately leave this case alone. Replacing the empty list with a message would be a separate behaviour with its own message text.

Besides the new field and the two code regions, the comments must follow. The sk_v5tdoc description says g08 returns the chosen slot, which is no longer the only source. The ctr_num description says a line is chosen from a pick list. Both get reworded. The comment above the list building now states that it applies only when the list is needed, and the g08 comment now says that £08b(1) is taken as the chosen slot.

A test should cover three searches: one distinct number, where the screen fields are filled and g08 is never called; two numbers, where g08 is called and the returned slot is loaded; and no numbers, where g08 is still called and the screen fields keep their previous values. A fourth check confirms that w$ddor for the single match is formatted *DMYY with "/" separators, the same as for a picked entry.

@@ -144,7 +144,8 @@
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Holds up to 100 saved copies of v5TDoc, one per distinct number found by ctr_num; nr counts
-	 * the filled slots, and g08 returns the chosen slot.
+	 * the filled slots, and chosenSlot names the one to load: slot 1 directly when nr is 1,
+	 * otherwise the slot g08 returns.
 	 */
 	@DataDef(dimension = 100, length = 2000)
 	private QArray<QCharacter> sk_v5tdoc;
@@ -213,6 +214,11 @@
 	private QDecimal readLoopCount;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+	/**
+	 * Slot of sk_v5tdoc that ctr_num loads into the screen fields; 0 means nothing was chosen.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal chosenSlot;
 	@DataDef(length = 8)
 	private QCharacter sdfat;
 	@DataDef(length = 35)
@@ -874,9 +880,9 @@
 
 
 	/**
-	 * Builds a pick list of invoices starting from the number typed after "/" in w$prog. If a line
-	 * is chosen, its number, code, invoice number, date and currency are loaded into the screen
-	 * fields.
+	 * Searches invoices starting from the number typed after "/" in w$prog. A single distinct
+	 * number is taken directly; otherwise a pick list is shown. The number taken or chosen has its
+	 * number, code, invoice number, date and currency loaded into the screen fields.
 	 */
 	public void ctr_num() {
 
@@ -915,13 +921,21 @@
 			readLoopCount.plus(1);
 		}
 
-		// The g08 arrays are cleared, then one line per saved entry is built in £08a.
+		// A single distinct number needs no pick list: its slot is taken directly and neither
+		// the list lines nor the g08 call are built.
+		chosenSlot.clear();
+		if (nr.eq(1)) {
+			chosenSlot.eval(1);
+		}
+
+		// The g08 arrays are cleared, then, when the list is needed, one line per saved entry is
+		// built in £08a.
 		g08.£08a.clear();
 		g08.£08b.clear();
 		g08.£08c.clear();
 		index.eval(1);
 
-		while (programSupport.qRunnable() && index.le(nr)) {
+		while (programSupport.qRunnable() && nr.ne(1) && index.le(nr)) {
 			v5TDoc.eval((QString) sk_v5tdoc.get(index));
 			sdfat.clear();
 			// The invoice date is shown as *DMY; on a da8 error the date column stays blank.
@@ -956,15 +970,18 @@
 			index.plus(1);
 		}
 
-		g08.£g08fu.eval("03");
-		g08.£g08me.eval("C");
-		g08.£g08mo.eval("A");
-		g08.£g08in.eval((QString) sk_txt.get(1));
-		g08.£g08te.eval((QString) sk_txt.get(2));
-		g08.£g08();
-		// A non-zero £08b(1) is taken as the chosen slot of sk_v5tdoc.
-		if (g08.£08b.get(1).ne(0)) {
-			v5TDoc.eval((QString) sk_v5tdoc.get((QNumeric)g08.£08b.get(1)));
+		if (nr.ne(1)) {
+			g08.£g08fu.eval("03");
+			g08.£g08me.eval("C");
+			g08.£g08mo.eval("A");
+			g08.£g08in.eval((QString) sk_txt.get(1));
+			g08.£g08te.eval((QString) sk_txt.get(2));
+			g08.£g08();
+			// £08b(1) is taken as the chosen slot of sk_v5tdoc; 0 means no choice.
+			chosenSlot.eval((QNumeric) g08.£08b.get(1));
+		}
+		if (chosenSlot.ne(0)) {
+			v5TDoc.eval((QString) sk_v5tdoc.get(chosenSlot));
 			screenFields.w$prog.eval((QString) v5TDoc.tçnrfc);
 			screenFields.w$cdog.eval((QString) v5TDoc.tçcodf);
 			screenFields.w$ndor.eval((QString) v5TDoc.tçnfat);
